When a recommendation block comes back malformed, nothing in the bean explains what is wrong. Its log line prints "books.size()=0" both when the "books" key is absent and when the array is empty, and a book with no id, no name or no link is silently accepted. Anyone showing the block only learns of trouble when a cover or click misbehaves. The block should say precisely which entry is unusable and which JSON key is at fault. Its log line should also tell a missing "books" key apart from an empty array.

The outer class carries a title and a list of BookBean entries, both filled by fastjson through @JSONField. Its toString prints `books.size()=` followed by `(books == null ? 0 : books.size())`, and the header comment states the consequence openly: a missing "books" key and an empty array look the same. That toString is the only diagnostic this type offers, so the one distinction a reader most needs when a block fails to appear is folded away.

The inner BookBean has the same weakness. If the server omits "book_id", fastjson leaves the int at 0. If it omits "name" or "url", those stay null. Nothing records that, and a caller that walks `data?.books?.forEachIndexed` gets an item that looks valid until something downstream uses the empty field. No message anywhere names the entry or the key that caused the trouble.

I want two things. The log line should separate null from empty. The block should also be able to describe every problem it has, by position and by JSON key, so that a fetcher or manager can log a specific message or reject the block before it reaches the UI.

For the log line, I make toString print `books=null` when the list is null and keep `books.size()=` plus the count otherwise. The non-null form keeps its exact text, so anything that greps the existing format for real lists still matches. Only the ambiguous null case changes. I also rewrite the header comment, which would otherwise describe behaviour that no longer holds.

For the description of problems, I add a `validate()` method on the outer class that returns a list of messages, empty when the block is usable. I considered throwing an exception from a checking method. That would push callers into try/catch, though, and would report only the first fault, while a block with three broken books is better described all at once. A boolean would say nothing useful. A list of strings fits how the Kotlin side already works with nullable data and optional logging, and it costs nothing to ignore. The name avoids the `get`/`is` prefixes, so fastjson does not treat it as a property when the bean is serialised.

The outer checks come first. A null list gives "missing \"books\" key". An empty list gives "\"books\" array is empty". Either way it returns at once, because there are no entries to inspect. Otherwise it walks the list by index. A null element, which fastjson produces for a JSON `null` inside the array, is reported as `books[i] is null` instead of being handed on. Every other element is asked to add its own messages to the shared list, with a prefix that includes the block title and the index.

Each BookBean then checks the fields it cannot be shown without. A `bookId` of zero or below means the key was missing or bogus, and the message quotes the actual value. A `name` or `url` that is null or only whitespace is reported with its JSON key and the book id, so the entry can be found in the raw response. I deliberately leave `rating`, `readingCount`, `tag`, `completeState`, `desc` and `cover` unchecked. They are free-form strings in whatever shape the JSON delivers, and a block with a missing rating is still displayable. Rejecting them would turn presentation quirks into errors. Probably the url is what a click opens, which is why it counts as essential. That still has to be checked against how the retention screens use it. The blank test lives in one private static helper on the outer class, which the nested static class can reach. This keeps the name and url checks identical.

Two examples show the difference. For `{"title":"Hot","books":null}`, toString today gives `RecommendBookBean{books.size()=0, title='Hot'}`. Afterwards it gives `RecommendBookBean{books=null, title='Hot'}`, and `validate()` returns the single message `recommend block 'Hot': missing "books" key`. For `{"title":"Hot","books":[{"name":"A","url":"x"}]}`, toString still prints `books.size()=1`. Today the book passes silently with id 0. Afterwards `validate()` returns `recommend block 'Hot': books[0]: "book_id" is 0, expected a positive id`.

Edge cases. A null title appears as `'null'` in the messages, which is honest and mirrors toString. An empty books array keeps printing `books.size()=0` and is reported by `validate()`, because the retention flow has nothing to show for it. The per-book method is package-private, so it adds no public surface beyond `validate()`. Callers compile unchanged: `books`, `title`, `getBookData()` and the `forEachIndexed` loop see the same fields and values. The only observable change for them is the null-case toString text. Nothing about the JSON keys or the parsed values changes, so the server contract is untouched. A new `java.util.ArrayList` import is needed.

A test should pin down the null-versus-empty toString texts. It should cover `validate()` on a null list, an empty list, a null element and a book missing all three required keys (expecting three messages with index `books[0]`). A fully valid block should return an empty list, and a book whose rating is missing should still count as valid.

@@ -1,13 +1,15 @@
 /*
  * Holds a recommendation block parsed by fastjson: a title plus a list of nested BookBean entries,
  * with each field bound to a JSON key through @JSONField. Both levels expose public mutable fields
- * and override toString for logging, and the outer one reports only how many books it carries
- * rather than their contents.
+ * and override toString for logging. The outer toString reports only how many books it carries
+ * rather than their contents, but tells a missing "books" key apart from an empty array; validate
+ * names every entry that cannot be shown, with its position and the JSON key at fault.
  */
 package com.vellelor.cata.zyts.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,40 @@
     @JSONField(name = "title")
     public String title;
 
+    /**
+     * Describes why this block, or any book in it, cannot be shown.
+     *
+     * @return one message per problem, naming the JSON key at fault; empty when the block is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String where = "recommend block '" + title + "'";
+        if (books == null) {
+            problems.add(where + ": missing \"books\" key");
+            return problems;
+        }
+        if (books.isEmpty()) {
+            problems.add(where + ": \"books\" array is empty");
+            return problems;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookBean book = books.get(i);
+            if (book == null) {
+                problems.add(where + ": books[" + i + "] is null");
+            } else {
+                book.collectProblems(where + ": books[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
 
     @Override
     public String toString() {
-        // Prints the book count instead of each entry; a null list shows as 0, so a missing
-        // "books" key and an empty array look the same here.
+        // Prints the book count instead of each entry; a null list is shown as books=null so a
+        // missing "books" key is not mistaken for an empty array.
         return "RecommendBookBean{" +
-                "books.size()=" + (books == null ? 0 : books.size()) +
+                (books == null ? "books=null" : "books.size()=" + books.size()) +
                 ", title='" + title + '\'' +
                 '}';
     }
@@ -73,6 +102,24 @@
         @JSONField(name = "url")
         public String url;
 
+        /**
+         * Adds a message for each field this book cannot be shown without.
+         *
+         * @param where    position of this book, prefixed to every message
+         * @param problems list the messages are appended to
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (bookId <= 0) {
+                problems.add(where + ": \"book_id\" is " + bookId + ", expected a positive id");
+            }
+            if (isBlank(name)) {
+                problems.add(where + " (book_id " + bookId + "): \"name\" is missing or blank");
+            }
+            if (isBlank(url)) {
+                problems.add(where + " (book_id " + bookId + "): \"url\" is missing or blank");
+            }
+        }
+
         @Override
         public String toString() {
             return "BookBean{" +
@@ -89,4 +136,8 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
